The header debug file on external storage can only replace the user agent wholesale. If it has no User-Agent entry, the app reports a null user agent to the WebView and to the update download instead of the normal one. Testers who only want to tag their traffic, for example to mark a QA build, have to copy a full device user agent string into the file. The debug file should be able to append a short marker to the normal user agent. A file without a User-Agent entry should leave the normal user agent in place.

Today getUserAgent has two outcomes. Without debug properties it returns the platform default from webSettings. With debug properties it returns debugHeaders.getProperty("User-Agent") and ignores the default completely. The method's own comment says the result is null when the file has no User-Agent entry. So a debug file that only carries other headers silently wipes the user agent. MainActivity passes the result straight to setUserAgentString, and DownloadTask sets it as the User-Agent request property. Both receive null in that case.

The need behind this is clear from how the debug file is used. It is a tester's file, read once at startup, and the user agent is the one header the app derives from the platform. A tester who wants the server to recognise their traffic has two choices today. They can leave the user agent alone, or they can hard-code a complete string that no longer matches the device or WebView version. Appending to the real string keeps every platform token and still makes the requests easy to pick out.

I plan two property names, the existing "User-Agent" and a new "User-Agent-Suffix", held as private constants next to the debugHeaders field. Each key is then spelled once. getUserAgent keeps its early return of the platform default when debugHeaders is null, so devices without the file behave exactly as before. With properties loaded, the User-Agent entry still wins when present. When it is absent, the method falls back to webSettings.getUserAgentString() instead of returning null. The suffix, if present and not blank after trimming, is appended after a single space to whichever base was chosen. The suffix therefore also works on top of an explicit debug user agent.

I considered a separate flag that switches between replace and append modes. I decided against it. Two independent entries already express every combination, and a mode flag would be one more key a tester has to get right in a file with no validation. I also considered putting the fallback into loadDebugHeaders by writing the default into the Properties object. That would make getDebugHeaders hand MainActivity a User-Agent entry the tester never wrote, and MainActivity probably sends those entries as request headers. Keeping the logic inside getUserAgent leaves the loaded properties exactly as they are in the file.

Edge cases follow from Properties. load strips leading whitespace from values but keeps trailing whitespace, so I trim the suffix before use. That way "QA " does not produce a double or trailing space. An empty value such as "User-Agent-Suffix=" yields an empty string, which I treat as no suffix. An explicitly empty "User-Agent=" is still returned as an empty base, as it is today, because that is a deliberate value rather than a missing one. One thing still to check is that MainActivity probably forwards every debug property as a header. If so, the suffix key would travel as an extra unknown header, which servers generally ignore.

Some examples, with D standing for whatever the WebView reports. Take a file containing only User-Agent-Suffix=QA-Build. Today that returns null. With the change it returns D followed by " QA-Build". Now take a file with User-Agent=DebugAgent/1.0 and no suffix. It returns "DebugAgent/1.0" both before and after, so the existing startup test expectation holds. If that file also has User-Agent-Suffix=QA-Build, the result becomes "DebugAgent/1.0 QA-Build".

Nothing else in the class needs to change in behaviour. The comments do need updating. The class header says the user agent "comes from their User-Agent entry" when debug properties exist, which is no longer the whole story. The getUserAgent javadoc and its inline comment about returning null become false and have to be rewritten. The comments about webSettings and onCreate still hold, since the default string is now read in more cases but from the same place.

A test should pin down four cases. A debug file with only a suffix yields the default user agent plus a space and the suffix, and is never null. A file with both entries concatenates them. A blank suffix leaves the result unchanged. With no file, getUserAgent stays equal to the WebView default and getDebugHeaders stays null.

@@ -4,7 +4,8 @@
  * default user agent. It also gets system services and tries to load debug header properties from
  * a file on external storage. Push token retrieval runs when a resource flag enables it.
  * MainActivity reads the loaded properties through getDebugHeaders and the user agent through
- * getUserAgent. When debug properties exist, the user agent comes from their User-Agent entry.
+ * getUserAgent. When debug properties exist, their User-Agent entry replaces the default user
+ * agent if present, and their User-Agent-Suffix entry, if present, is appended to the result.
  */
 package com.quaravex.odp;
 
@@ -58,6 +59,16 @@
      * Null when no readable debug file was found or reading it failed.
      */
     private Properties debugHeaders;
+
+    /**
+     * Debug property whose value replaces the default user agent.
+     */
+    private static final String USER_AGENT_PROPERTY = "User-Agent";
+
+    /**
+     * Debug property whose value is appended, after a space, to the user agent in use.
+     */
+    private static final String USER_AGENT_SUFFIX_PROPERTY = "User-Agent-Suffix";
 
     /**
      * @return true if external storage can be used.
@@ -138,17 +149,32 @@
     }
 
     /**
-     * @return the correct user agent, if debug headers are enabled, it should be used.
+     * @return the correct user agent. If debug headers are enabled, their User-Agent entry replaces
+     * the default one and their User-Agent-Suffix entry, when present, is appended to it.
      */
     public String getUserAgent()
     {
-        // When debug properties are loaded, the default user agent is ignored. The result is null
-        // if the file has no User-Agent entry.
-        if (debugHeaders != null)
-        {
-            return debugHeaders.getProperty("User-Agent");
-        }
-        return webSettings.getUserAgentString();
+        // Without debug properties the platform's default user agent is used unchanged.
+        if (debugHeaders == null)
+        {
+            return webSettings.getUserAgentString();
+        }
+
+        // A missing User-Agent entry falls back to the default user agent rather than null, so the
+        // debug file can hold only a suffix or only other headers.
+        String userAgent = debugHeaders.getProperty(USER_AGENT_PROPERTY);
+        if (userAgent == null)
+        {
+            userAgent = webSettings.getUserAgentString();
+        }
+
+        // The suffix is appended after a single space; an empty or blank suffix is ignored.
+        String suffix = debugHeaders.getProperty(USER_AGENT_SUFFIX_PROPERTY);
+        if (suffix != null && suffix.trim().length() > 0)
+        {
+            userAgent = userAgent + " " + suffix.trim();
+        }
+        return userAgent;
     }
 
     /**
